The Stone Dalek's eye only ever turns sideways. The dome and eye follow the head yaw, but the head pitch that reaches the model is ignored, so a Dalek looking at something above or below it keeps its eye at one fixed slant. Make the eye stalk and the pieces at its end tilt up and down with the head pitch, as one unit. The dome and its light should stay level, the stalk must not swing so far that it pulls out of the dome, and a level head should look exactly as it does today.

The angle update gives the dome and everything mounted on it a common yaw, and that is all the head movement the model shows. `EyeB`, for instance, takes its `field_78796_g` from `DomeBase` and nothing else. The comment beside `EyeStalk` says it outright: only the Y angle is rewritten each frame, so the X angle of 6.52071 set while building stays for good. The head pitch therefore has no visible effect, and the eye, the one part that should show where the Dalek is looking, is wrong whenever the target is not level.

The natural place for the fix is the same method that already writes the yaw, next to the `EyeB` line. X is the right axis: it is the one that already gives the eye its slant, and the parts have their front towards negative Z, so a larger X angle moves the eye down. That agrees with the usual Minecraft convention, in which a positive head pitch means looking down, so the pitch can be added without flipping its sign. It arrives in degrees, so I convert it with the same 57.295776 divisor used for the yaw.

The pitch has to be added to the resting angle, not written in its place. 6.52071 is one full turn plus about 0.24 radians, so the eye leans about 14 degrees below level even when the head is level. Overwriting that would straighten the stalk for every Dalek that looks straight ahead. I give the resting angle a name, `EYE_REST_PITCH`, and use it both when `EyeStalk` is built and in the per-frame sum, so the two cannot drift apart.

Tilting the whole dome group would be simpler, since all six parts share a pivot, but a Dalek dome turns and does not nod; `DomeBase` is a wide box that would visibly lift off the neck. `Lightleft` copies its X angle from `DomeBase`, so leaving the dome's X angle alone keeps the light level too. Only `EyeStalk`, `EyeB` and `Eyee` tilt. I compute the sum once on `EyeStalk` and let the other two copy it, which matches how the yaw is shared and keeps the eye lined up with its stalk.

The shared pivot is also why the tilt needs limits. The stalk swings about the dome's pivot at (-1.5, 0, 1), not about its own inner end, so a steep downward pitch carries that inner end forward through the dome's front face, which `DomeBase` puts 5 units ahead of the pivot. Working it through from the box sizes, the end stays inside up to roughly 17 degrees of extra downward tilt, so I stop at 15. Upwards there is more room because the resting lean is already downward, and 25 degrees keeps the inner end under the dome's top. Two separate limits fit this better than one symmetric number.

Some values make the effect concrete. With a pitch of 0 the eye's X angle is 6.52071 now and remains exactly that. With a pitch of 10 it is still 6.52071 now, and becomes about 6.6952. With a pitch of -60 the limit of 25 applies and the angle becomes about 6.0844, which points the eye roughly 11 degrees above level.

Because the angle is computed from the constant on each call and never accumulated on the field, repeated frames with the same pitch give the same result, and one model drawn for several Daleks in turn carries no tilt over from one to the next. That matters here, since `ClientProxy` registers a single instance under "StoneDalek", built with the no-argument constructor, which needs no adjustment. Whether the renderer hands over a real pitch for this Dalek still has to be checked; if it passes 0, the model simply looks as it does today.

A test should pin down the resting angle at pitch 0, one value inside the range, and one beyond each limit, and confirm that the three eye parts always carry equal X angles while `DomeBase` and `Lightleft` stay at 0. It should also call the update with a steep pitch and then with 0, to show that nothing lingers. The comments that call the group a rigid head and the stalk's X angle permanent become false, so they need rewording along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a Dalek model from seventeen box parts and draws it, turning only the dome and eye group
- * to follow the head yaw. The constructor creates each part once with its texture offset, box,
+ * to follow the head yaw and tilting only the eye parts, within limits, to follow the head pitch.
+ * The constructor creates each part once with its texture offset, box,
  * pivot, 128 by 128 texture size, mirror flag and starting angles. func_78088_a then calls
  * func_78087_a to set the dome group's angles, and after that renders every part in a fixed list
  * at the given scale. Angles are stored in the part fields and persist between frames, so each
@@ -36,6 +37,18 @@
   ModelRenderer Gun;
   ModelRenderer Plunger;
   ModelRenderer PlungerTop;
+  /**
+   * X angle, in radians, of the eye parts when the head is level. It is one full turn plus about
+   * 0.24, so the eye leans about 14 degrees below level at a head pitch of 0.
+   */
+  private static final float EYE_REST_PITCH = 6.52071F;
+  /**
+   * How far, in degrees, the eye may rise or drop from its resting lean. The eye parts turn about
+   * the dome's pivot and not about the stalk's inner end, so a wider swing would pull that end out
+   * of the dome. The resting lean is already downward, which leaves less room that way.
+   */
+  private static final float MAX_EYE_RAISE = 25.0F;
+  private static final float MAX_EYE_DROP = 15.0F;
   public boolean isSneak = false;
   public boolean aimedBow = false;
   
@@ -108,8 +121,9 @@
     this.Neck2.field_78809_i = true;
     setRotation(this.Neck2, 0.0F, 0.0F, 0.0F);
     // DomeBase, DomeTop, EyeStalk, EyeB, Lightleft and Eyee share the pivot (-1.5, 0, 1) and place
-    // their boxes relative to it, so one common yaw from func_78087_a turns them together as a
-    // rigid head. The -1.570796 Y angle here lasts only until the first render call replaces it.
+    // their boxes relative to it, so one common yaw from func_78087_a turns them together. The
+    // three eye parts also tilt about that pivot with the head pitch, while the dome and light stay
+    // level. The -1.570796 Y angle here lasts only until the first render call replaces it.
     this.DomeBase = new ModelRenderer(this, 58, 114);
     this.DomeBase.func_78789_a(-4.5F, -4.0F, -5.0F, 9, 4, 10);
     this.DomeBase.func_78793_a(-1.5F, 0.0F, 1.0F);
@@ -127,9 +141,10 @@
     this.EyeStalk.func_78793_a(-1.5F, 0.0F, 1.0F);
     this.EyeStalk.func_78787_b(128, 128);
     this.EyeStalk.field_78809_i = true;
-    // Only the Y angle is rewritten each frame, so this X angle and the tiny Z angle stay as set
-    // here. EyeB and Eyee get the same X angle, so the eye pieces stay lined up along the stalk.
-    setRotation(this.EyeStalk, 6.52071F, 0.0F, -2.0E-006F);
+    // The X and Y angles are rewritten each frame, so only the tiny Z angle stays as set here. EyeB
+    // and Eyee start with the same X angle and copy this part's X angle afterwards, so the eye
+    // pieces stay lined up along the stalk.
+    setRotation(this.EyeStalk, EYE_REST_PITCH, 0.0F, -2.0E-006F);
     this.EyeB = new ModelRenderer(this, 0, 0);
     this.EyeB.func_78789_a(-1.5F, -6.5F, -9.6F, 3, 3, 1);
     this.EyeB.func_78793_a(-1.5F, 0.0F, 1.0F);
@@ -236,6 +251,16 @@
     // and only its constructor Z tilt remains.
     this.Lightleft.field_78795_f = this.DomeBase.field_78795_f;
     this.EyeB.field_78796_g = this.DomeBase.field_78796_g;
+    
+    // Head pitch also arrives in degrees, positive when looking down. It is limited first and then
+    // added to the resting lean, so a pitch of 0 leaves the eye at EYE_REST_PITCH. The sum starts
+    // from the constant on every call, so no tilt carries over from the previous render.
+    float eyePitch = Math.max(-MAX_EYE_RAISE, Math.min(MAX_EYE_DROP, headPitch));
+    this.EyeStalk.field_78795_f = (EYE_REST_PITCH + eyePitch / 57.295776F);
+    
+    // The pieces at the end of the stalk copy its tilt so they stay attached to it.
+    this.EyeB.field_78795_f = this.EyeStalk.field_78795_f;
+    this.Eyee.field_78795_f = this.EyeStalk.field_78795_f;
   }
   
   /**
